The report tests pin each numeric formatting rule to a single sample value. The sdkError hex form is checked only for 255 and -1. The decimal forms of startPushFailed and the event reports are each checked for one positive number. Nothing shows how zero, powers of sixteen or the int limits come out. Nothing shows that startPushFailed keeps a negative code as a signed decimal rather than a hex or unsigned form.

The tests should be able to run one formatting rule over a whole table of inputs and check each result. Each failure should name the input that broke.

The tests work through one helper, `report`. It joins a class's static `eventType`, its `eventName` (or "null" when the class has only `eventType`) and the `toMap` result sorted by key into one string, and compares that string with the expected text. This works well for showing a report's full shape once. It is clumsy when the thing under test is one rule applied to many numbers. Every extra value would need its own full expected line, repeating the key set, the type and the name each time.

The gap is clearest in the error reports. The file's header says sdkError gives its code in hex and startPushFailed gives its code in decimal. The sdkError rule is backed by two points. 255 gives "0xff" through `report`, and -1 gives "0xffffffffffffffff" through a bare `assertEquals` on `get("error_code")`. The startPushFailed rule rests on a single positive value, 33620485. The event reports' claim of decimal output rests on 600 for `newEncodeBitrate`, 25 for `oldFps` and 90 for `totalDelay`, and on zeros for the unset fields.

Those samples leave real room for a regression. For example, a zero-padded hex format would still turn 255 into "0xff". So would a format that drops leading zeros only above some width. A startPushFailed formatter that switched to an unsigned rendering would still print 33620485 unchanged. None of the existing samples would notice.

I want a small option in the test file: check one map key across a table of inputs, with each entry's own expected text. The second existing check already does exactly this for one value. It sets `error.errorCode`, calls `toMap`, and reads `get("error_code")`. I generalise that pattern. I add a helper, `eachValue`, that takes the key, a function from an int to the map, an array of ints and the matching expected strings. It asserts first that the two tables have the same length, so a mistyped table fails loudly instead of being cut short. Then it asserts each entry with the message "value " followed by the input. A failure at `Integer.MIN_VALUE` then reads as such, not as an anonymous string mismatch.

The function is an `IntFunction<Map<String, String>>` from the standard library, written as a lambda. The lambda sets the field on an info object that the test already builds and then calls the same static `toMap` the test already calls. The info locals `bitrate`, `error` and `failed` are never reassigned, so they are effectively final and a lambda can capture them. I use int inputs on purpose. The existing lines assign the int literals 600, 255, -1 and 33620485 to these fields, so an int assigns cleanly whether the field is declared int or long.

I considered another route: more `report` calls, one per value. That would repeat the whole sorted map for every input. It would also tie each formatting case to unrelated keys such as `totalTime` or `errMsg`, so a change to one key would break a dozen lines. I also considered a single concatenated string of all outputs. That would lose the per-input failure message, which is the point of the table.

The values follow from the rules the file already states and from the samples it already checks. sdkError prints a "0x" prefix with lower-case hex and no padding, and it widens negatives to 64-bit two's complement. So 0 gives "0x0", 16 gives "0x10", 4096 gives "0x1000", `Integer.MAX_VALUE` gives "0x7fffffff", -1 gives sixteen f digits as today, and `Integer.MIN_VALUE` gives "0xffffffff80000000". For startPushFailed, plain decimal means 0 gives "0", -1 gives "-1", and `Integer.MIN_VALUE` gives "-2147483648". That holds whether the field is int or long. For the bitrate report, 0, 600 and `Integer.MAX_VALUE` give "0", "600" and "2147483647" under `newEncodeBitrate`.

Take -1 as a worked example. Today only sdkError sees it, and the check confirms "0xffffffffffffffff". With the table, startPushFailed also sees -1 and must return "-1". That pins down the contrast the comment "Unlike sdkError, startPushFailed keeps the code in plain decimal" claims, for negatives as well as positives. Zero is another useful case. Today no test feeds an explicit zero code to sdkError. The table requires "0x0", which rules out both an empty hex string and a padded one.

Order within each test matters a little. The tables reuse the info objects after their `report` checks, so they sit after those calls. The values they leave in the fields do not leak into any later assertion. After the sdkError table, the connectionLost, startPushFailed and sendDataTimeout checks follow, and none of them reads `error`. After the startPushFailed table, only the sendDataTimeout check follows, and it passes null. After the bitrate table, the fps check builds its own info. The existing -1 `assertEquals` stays as it is, so no check becomes looser. The table simply repeats it among its neighbours.

Beyond the helper and the three tables, the change needs the `IntFunction` import next to the other `java.util` imports. It also needs one sentence in the header comment, so the comment that describes what the file checks also mentions the value tables. The existing comments stay true. The helper's own javadoc explains why it exists alongside `report`.

One risk is that `toMap` might declare a checked exception, which an `IntFunction` lambda cannot throw. The existing tests declare `throws Exception` on the test methods, but that is probably to cover the reflective `report` helper rather than `toMap`. `toMap` is probably a plain static conversion, so the lambdas compile. If it ever did declare one, the compiler would say so at once.

@@ -5,7 +5,8 @@
  * map order. Default-built infos show how unset fields print: zeros, empty strings, "null", or -1
  * in the result, stat and error_code entries. Event reports give numbers in decimal, action
  * reports give flags as true/false or on/off, and error reports give sdkError's code in hex but
- * startPushFailed's in decimal.
+ * startPushFailed's in decimal. Where one rule formats a number, a table of inputs pins it down
+ * over zero, small and large values, the int limits and -1, not over a single sample.
  */
 package com.alivc.live.pusher.report;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -27,6 +29,17 @@
         assertEquals(expected, report.getField("eventType").get(null) + " " + name + " " + new TreeMap<>(map));
     }
 
+    /**
+     * Checks the entry under key for each value in turn, so one formatting rule is pinned down over
+     * a range of inputs; a failure names the input that broke it.
+     */
+    private static void eachValue(String key, IntFunction<Map<String, String>> toMap, int[] values, String... expected) {
+        assertEquals("one expected text per value", values.length, expected.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + values[i], expected[i], toMap.apply(values[i]).get(key));
+        }
+    }
+
     @Test
     public void eventReportsGiveNumbersInDecimalAndTextAsGiven() throws Exception {
         AdjustBitrateReport.BitrateInfo bitrate = new AdjustBitrateReport.BitrateInfo();
@@ -34,6 +47,11 @@
         // Only newEncodeBitrate is set; the three unset bitrates print as 0.
         report("event adjustBitrate {currentEncodeBitrate=0, currentUploadBitrate=0, newEncodeBitrate=600, oldEncodeBitrate=0}",
                 AdjustBitrateReport.class, AdjustBitrateReport.toMap(bitrate));
+        // Bitrates stay in plain decimal up to the int limit.
+        eachValue("newEncodeBitrate", value -> {
+            bitrate.newEncodeBitrate = value;
+            return AdjustBitrateReport.toMap(bitrate);
+        }, new int[] {0, 600, Integer.MAX_VALUE}, "0", "600", "2147483647");
         AdjustFpsReport.FpsInfo fps = new AdjustFpsReport.FpsInfo();
         fps.oldFps = 25;
         report("event adjustFps {newFps=0, oldFps=25}", AdjustFpsReport.class, AdjustFpsReport.toMap(fps));
@@ -88,11 +106,23 @@
         // A negative code shows as its full 64-bit two's-complement bits, so -1 becomes sixteen f
         // digits.
         assertEquals("0xffffffffffffffff", SdkErrorReport.toMap(error).get("error_code"));
+        // Positive codes keep no leading zeros, zero still gets its 0x prefix, and every negative
+        // code sign-extends to sixteen hex digits like -1.
+        eachValue("error_code", value -> {
+            error.errorCode = value;
+            return SdkErrorReport.toMap(error);
+        }, new int[] {0, 16, 255, 4096, Integer.MAX_VALUE, -1, Integer.MIN_VALUE},
+                "0x0", "0x10", "0xff", "0x1000", "0x7fffffff", "0xffffffffffffffff", "0xffffffff80000000");
         report("error connectionLost {reason=null}", ConnectionLostReport.class, ConnectionLostReport.toMap(new ConnectionLostReport.ConnectionLostInfo()));
         StartPushFailedReport.PushFailedInfo failed = new StartPushFailedReport.PushFailedInfo();
         failed.errorCode = 33620485;
         // Unlike sdkError, startPushFailed keeps the code in plain decimal.
         report("error startPushFailed {errCode=33620485, errMsg=null}", StartPushFailedReport.class, StartPushFailedReport.toMap(failed));
+        // Negative codes stay signed decimal here, with no hex or unsigned form.
+        eachValue("errCode", value -> {
+            failed.errorCode = value;
+            return StartPushFailedReport.toMap(failed);
+        }, new int[] {0, 255, -1, 33620485, Integer.MIN_VALUE}, "0", "255", "-1", "33620485", "-2147483648");
         report("error sendDataTimeout {}", SendDataTimeoutReport.class, SendDataTimeoutReport.toMap(null));
     }
 }
